The output screen crashes when a calculator hands it fewer than three results. It also crashes when the result list, the input list or the extras are missing altogether. The screen assumes exactly the shape today's calculators send, so any calculator that produces one or two results cannot use it, and neither can one that launches it without extras. It should still open in these cases. Result slots with nothing to show should stay empty, a missing input list should show no rows, and missing titles should leave blank text.

Today `initViews` reads the bundle from `getIntent().getExtras()` and calls methods on it straight away. It pulls `output_data` and `input_data` out as `ArrayList`s and then indexes `outputData.get(0)`, `get(1)` and `get(2)` to fill the three result slots of the binding. A comment above these lines admits the consequences. A missing bundle or list throws `NullPointerException`, and a list shorter than three throws `IndexOutOfBoundsException`. Either way the activity dies in `onCreate` before anything is drawn.

The cause is that the screen is tied to one particular shape of calculator output. `FinishQualityViewModel` and `ProductionVolumeViewModel` both start this activity, and they probably always send three results. The screen itself, though, is the generic "show results and inputs" page. A result list of one or two entries is a perfectly reasonable thing for a calculator to produce, and it should not take the app down.

Take an output list of two items. At present the first two slots bind and then `outputData.get(2)` throws, so the user sees a crash instead of two filled slots. If the extras are absent entirely, `extras` is null and the very first `extras.getParcelableArrayList("output_data")` throws `NullPointerException`.

I want the slot filling to go through one small private helper. It returns the item at a position when the list exists and is long enough, and null otherwise. The three `setParam…Info` calls then become `outputAt(outputData, 0)`, `1` and `2`. The alternative would be an `if` on `outputData.size()` before each setter, or a loop over the list with a switch on the index. Both spread the same bounds check over several lines and both need their own null check on the list. A single helper keeps the three setter lines parallel, so they read as they do now. I check `position < 0` too, so the helper is correct on its own terms and not only for the three constants used here.

Binding a null `OutputItem` into a slot should be harmless. Data binding's generated code evaluates layout expressions null-safely, so fields read from a null variable probably come out as null or default text rather than throwing. That still has to be confirmed against the layout, especially if any expression calls a method that is not null-safe. The empty slot keeps whatever static labels the layout has; hiding it entirely would need layout changes and is a separate concern.

For a missing bundle I substitute `Bundle.EMPTY` instead of returning early or calling `finish()`. That keeps a single straight path through `initViews`. Every getter on the empty bundle returns null, and those nulls are already handled further down. `binding.toolbarTitle.setText(null)` shows an empty title, since a text view treats null as empty text. `binding.setTitle(null)` leaves the output heading blank in the same null-safe way. Finishing instead would silently bounce the user back, which is more surprising than an empty screen.

The flag logic stays as it is. `getString(R.string.moulding_cutterMarks).equals(toolbarTitle)` puts the resource string on the left, so a null title simply makes both `knifeMarkFlag` and `exhaustFlag` false. That matches the existing comment that a title matching neither string leaves both flags false. No change is needed there.

The input list needs one guard right before the adapter is created. If `inputData` is null, it is replaced by a new empty `ArrayList<InputItem>`. `InputDataAdapter` is still built with the same argument type as today, so it needs no change. It probably reads the list's size in `getItemCount`, which is why a null list would otherwise crash as soon as the recycler view lays out. With an empty list the recycler view just shows no rows.

Comments have to follow the code. The "Assumes the extras exist…" comment in `initViews` becomes false and is replaced by one that describes the new fallback behaviour. The class Javadoc gains a sentence saying the extras may be missing and the result list may be short. The file header comment says the first three results go into the three slots, and it now also notes that a slot stays empty when fewer results arrive. No new import is needed: `Bundle` and `ArrayList` are already imported, and the diamond `new ArrayList<>()` works with the types that are already in scope.

Nothing changes for callers that behave today. When a calculator sends three or more results, `outputAt` returns exactly `outputData.get(0)`, `get(1)` and `get(2)`, and any fourth result is ignored as before. The titles, flags, click handlers and adapter all receive the same values. The binding's `setHandler` and the handler's `openDetails` and `showExhaust` are untouched. The behaviour differs only in the cases that currently crash.

A test should launch the activity with a two-item `output_data`. It should check that the screen opens, that `paramThreeInfo` on the binding is null and that the first two slots hold the sent items. A second case with no extras at all should open with both flags false and an adapter reporting zero items. A third case with three items should confirm the slots match the list exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds the output layout, puts the first three result items into the binding's three result
- * slots, and lists every input item in a recycler view. A ClickHandlers instance given to the
+ * slots (leaving a slot empty when fewer results arrive), and lists every input item in a recycler
+ * view. A ClickHandlers instance given to the
  * binding holds two observable flags, chosen by comparing the toolbar title with string resources.
  * The same instance starts the KMI details screen or the enlarged exhaust image screen.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows the results and the inputs that a calculator put in the extras "output_data",
- * "input_data", "output_title" and "toolbar_title".
+ * "input_data", "output_title" and "toolbar_title". Any of these may be missing, and output_data
+ * may hold fewer than three items; the screen then shows empty slots instead of failing to open.
  */
 public class OutputActivity extends BaseActivity {
 
@@ -39,19 +41,22 @@
     @Override
     protected void initViews() {
         setupToolbar(binding.toolbar, true);
-        // Assumes the extras exist and that output_data holds at least three items. A missing
-        // bundle or list throws NullPointerException, and a shorter list throws
-        // IndexOutOfBoundsException.
+        // A calculator may send fewer than three results, or no extras at all. Missing extras are
+        // read as an empty bundle, and a missing or short output list leaves the unfilled result
+        // slots null, so the screen opens with those slots empty instead of crashing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
         ArrayList<OutputItem> outputData = extras.getParcelableArrayList("output_data");
         ArrayList<InputItem> inputData = extras.getParcelableArrayList("input_data");
         String toolbarTitle = extras.getString("toolbar_title");
 
         binding.toolbarTitle.setText(toolbarTitle);
         binding.setTitle(extras.getString("output_title"));
-        binding.setParamOneInfo(outputData.get(0));
-        binding.setParamTwoInfo(outputData.get(1));
-        binding.setParamThreeInfo(outputData.get(2));
+        binding.setParamOneInfo(outputAt(outputData, 0));
+        binding.setParamTwoInfo(outputAt(outputData, 1));
+        binding.setParamThreeInfo(outputAt(outputData, 2));
 
         // The KMI details belong to the cutter marks outputs, the exhaust image to the exhaust air
         // volume output.
@@ -63,8 +68,23 @@
         handlers.exhaustFlag.set(getString(R.string.moulding_exhaustAirVolume).equals(toolbarTitle));
         binding.setHandler(handlers);
 
+        // A missing input list shows no rows rather than handing the adapter a null list.
+        if (inputData == null) {
+            inputData = new ArrayList<>();
+        }
         binding.inputDataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.inputDataRecyclerView.setAdapter(new InputDataAdapter(inputData));
+    }
+
+    /**
+     * Returns the result at the given position, or null when the list is missing or too short, so
+     * the matching result slot stays empty instead of the screen failing to open.
+     */
+    private static OutputItem outputAt(ArrayList<OutputItem> outputData, int position) {
+        if (outputData == null || position < 0 || position >= outputData.size()) {
+            return null;
+        }
+        return outputData.get(position);
     }
 
     @Override
